BraggFitter spells out the five geometry parameters (X centre, Y centre, Q-range, detector 2Theta, azimuth) one at a time in every step of runFit. Copying the held flags, seeding the fit model, pushing fitted values back and writing the results each list all five again. The per-pass staging is a chain of iter comparisons split by the faceDown case. This makes the stage order hard to read and easy to get wrong when one step changes and the others do not. The parameters should be handled uniformly, with the stage order readable in one place. Fitting behaviour, results text and progress must stay exactly as they are.

runFit works with five geometry parameters that share one fixed slot order in the fit model. Slot 0 is the X centre, slot 1 the Y centre, slot 2 the Q-range, slot 3 the detector 2Theta and slot 4 the azimuth. The ring scales follow from slot 5. The method does not treat that order as data. Each ParameterField is its own local, and every step that touches them repeats the five names by hand.

This repetition appears in four steps. The held flags are copied one per line from fixedFlags[0] to fixedFlags[4]. The model is seeded with ten alternating setParmVaried(n, false) and setParmValue(n, …) calls. After each pass, five updateFrom(fitModel, n) calls are interleaved with the session setters. At the end, five resultArea.append(…describe()) lines write the report. Each copy hard-codes the pairing between a field and a slot number. Nothing keeps those pairings consistent across the four steps.

The staging is the second weak spot. The stage schedule is really a table: one optional slot per outer pass. It is written as a run of if (iter == n) tests, and the two centre axes appear twice under an if/else on faceDown. The order is Q-range, then the centre axes, then 2Theta, then azimuth, with iter 3, 5 and 7 adding nothing. To see that, a reader has to walk every branch. A comment about the re-fit-only passes even sits inside the iter == 0 block, where it does not belong.

My plan is to collect the five fields once, right after they are built, into an array in slot order. The constructors stay as they are, because each field has its own bounds, precision, label and starting value, and a loop would only hide them. With the array in place, three of the repeated steps become loops over the slot index. The held flags are copied with fields[slot].held = fixedFlags[slot]. The fitted values go back with fields[slot].updateFrom(fitModel, slot). The report appends each field.describe() in array order. That order matches the old order of the append lines, so the results text is unchanged character for character.

For seeding the model I use a small array of initial values: peakCenterX, peakCenterY, sqData.getQRange(), sqData.getDetectorTwoTheta() and detAzimuth. One loop sets each slot to not varied and then to its value. That is the same call order per slot as before. The ring-scale loop keeps writing to ring + 5 and is not touched. I considered reading the starting values back out of the fields, since each field is built with the same value. But I do not know that ParameterField exposes a getter. The values already exist as locals in the method, so an array of those values is the safer choice.

The schedule becomes an int array with one entry per outer pass, built once before the loop. It holds -1 for a pass that only re-fits. When faceDown is true it reads 2, 0, 1, -1, 3, -1, 4, -1. Otherwise it reads 2, 1, 0, -1, 3, -1, 4, -1. Inside the loop a single test calls setStageParameter only when the entry is not negative. This keeps one property of the old code that matters for the non-convergence branch. On iter 3, 5 and 7 setStageParameter is not called at all, so this.stageParameter still names the slot staged on the previous pass. That is the same as before. A failed fit on those passes therefore clears the same slot it would have cleared before.

Two examples show the schedule matches. Take a detector azimuth of 90. That lies inside 40 to 130, so faceDown is false. Under the old lines, iter 1 stages slot 1 (Y) and iter 2 stages slot 0 (X). Under the new table, entries 1 and 2 are 1 and 0, which gives the same result. Now take an azimuth of 0. That is outside both excluded ranges, so faceDown is true. The old lines stage slot 0 on iter 1 and slot 1 on iter 2, and the new table reads 0 then 1 at those positions. In both cases iter 0 stages 2, iter 4 stages 3 and iter 6 stages 4, as before. No other pass stages anything.

The schedule has eight entries and MAX_OUTER_ITER is 8, so indexing by iter cannot go out of range. I keep MAX_OUTER_ITER as the loop bound, even though progressDiv does not read it and hard-codes the eight passes through maxPoints << 3. I put the table directly under that constant, so anyone changing one sees the other.

The held-flag loop has the same precondition as before. When fixedFlags is present, it needs at least five entries. The old code indexed [0] through [4] directly, and the new loop runs over fields.length, which is 5. A shorter array still fails with the same exception, in the same place. The later loop inside each pass walks fixedFlags.length and may clear ring-scale slots beyond 4. It stays as it is, because it is already uniform.

The one real reordering is in the push-back step. The old code interleaved each updateFrom with the matching session setter. The new code updates all five fields first and then calls setBeamCentre, setQRange, setDetectorTwoTheta and setDetectorAzimuth, in that same relative order. Both sides read only fitModel.getParmValue, so the values each receives are identical. updateFrom probably reads the model and not the session, and the session setters probably leave the model alone, so the reordering should not be observable. Still, it is the one point I want a reviewer to confirm against ParameterField. notifyParent is still called once per pass, after all the setters.

Comments have to follow the code. The comment about the fixedFlags length is reworded to refer to the fields in slot order. The note that ring scales start at slot 5 stays with the seeding code, just above the initial-values loop. The staging comment now sits by the table and says that iter 3, 5 and 7 only re-fit. The faceDown comment ("the X center is fitted before the Y center") stays true of the table.

Nothing else moves. The bin computation, point filling, progress updates, cancellation checks and cleanup are outside these regions. The only caller constructs the fitter with the frame, calibration, text area and progress bar. That constructor is unchanged, so it compiles and behaves as before.

A test should pin down the stage order for both faceDown cases. A small fake model can record setStageParameter calls per pass and expect exactly 2, 0, 1, 3, 4 or 2, 1, 0, 3, 4 on iter 0, 1, 2, 4 and 6, with nothing on the other passes. A second test should make the fit fail to converge on iter 3. It should then check that the slot cleared is the one staged on iter 2. A third test should check that held flags from getHeldFixed land on the matching fields and keep those slots fixed on their scheduled pass. A fourth should compare the results text against the old output for a fixed set of fitted values.

@@ -71,19 +71,25 @@
       final ParameterField azField =
          new ParameterField(detAzimuth - 45.0D, detAzimuth + 45.0D, 3,
             "2Theta Azimuth", detAzimuth);
+      // The geometry fields in model slot order: X, Y, Q-range, 2Theta and azimuth.
+      final ParameterField[] fields =
+         { xField, yField, qField, twoThetaField, azField };
       
       final boolean[] fixedFlags = this.calib.getHeldFixed();
-      // When fixedFlags is present, it needs at least five entries; the first five map, in order,
-      // to X, Y, Q-range, 2Theta and azimuth.
+      // When fixedFlags is present, it needs at least one entry per field; the first five map,
+      // in slot order, to the fields above.
       if (fixedFlags != null) {
-         xField.held = fixedFlags[0];
-         yField.held = fixedFlags[1];
-         qField.held = fixedFlags[2];
-         twoThetaField.held = fixedFlags[3];
-         azField.held = fixedFlags[4];
+         for (int slot = 0; slot < fields.length; slot++) {
+            fields[slot].held = fixedFlags[slot];
+         }
       }
       
       final int MAX_OUTER_ITER = 8;
+      // Parameter slot freed on each outer pass, or -1 when the pass only re-fits: Q-range first,
+      // then the two center axes (X first when faceDown), then 2Theta, then azimuth.
+      final int[] stageSchedule = faceDown
+         ? new int[] { 2, 0, 1, -1, 3, -1, 4, -1 }
+         : new int[] { 2, 1, 0, -1, 3, -1, 4, -1 };
       
       // Sweep range and step for each ring peak fit.
       final int nBinsDefault = 36;
@@ -132,18 +138,14 @@
          null, null, null);
       
       // Initial parameters:  x, y, Q-range, twoTheta, az, and the ring scales.
-      fitModel.setParmVaried(0, false);
       // Every parameter starts as not varied, so nothing moves until a stage frees it; ring scales
       // occupy slot 5 onward, one per ring.
-      fitModel.setParmValue(0, peakCenterX);
-      fitModel.setParmVaried(1, false);
-      fitModel.setParmValue(1, peakCenterY);
-      fitModel.setParmVaried(2, false);
-      fitModel.setParmValue(2, sqData.getQRange());
-      fitModel.setParmVaried(3, false);
-      fitModel.setParmValue(3, sqData.getDetectorTwoTheta());
-      fitModel.setParmVaried(4, false);
-      fitModel.setParmValue(4, detAzimuth);
+      final double[] initialValues = { peakCenterX, peakCenterY, sqData.getQRange(),
+         sqData.getDetectorTwoTheta(), detAzimuth };
+      for (int slot = 0; slot < initialValues.length; slot++) {
+         fitModel.setParmVaried(slot, false);
+         fitModel.setParmValue(slot, initialValues[slot]);
+      }
       for (int ring = 0; ring < braggCount; ring++) {
          fitModel.setParmVaried(ring + 5, false);
          final PeakTracker track = this.calib.getBraggRing(ring);
@@ -204,33 +206,11 @@
          // the values from before this pass.
          fitModel.backupParameter();
          
-         // Stage the fit: Q-range first, then the two center axes,
-         // then 2Theta, then azimuth.
-         if (iter == 0) {
-            // Passes 3, 5 and 7 name no new stage parameter and only re-fit with the peaks
-            // gathered again.
-            this.setStageParameter(fitModel, 2);
-         }
-         if (faceDown) {
-            if (iter == 1) {
-               this.setStageParameter(fitModel, 0);
-            }
-            if (iter == 2) {
-               this.setStageParameter(fitModel, 1);
-            }
-         } else {
-            if (iter == 1) {
-               this.setStageParameter(fitModel, 1);
-            }
-            if (iter == 2) {
-               this.setStageParameter(fitModel, 0);
-            }
-         }
-         if (iter == 4) {
-            this.setStageParameter(fitModel, 3);
-         }
-         if (iter == 6) {
-            this.setStageParameter(fitModel, 4);
+         // Stage the fit from the schedule; iter 3, 5 and 7 name no new stage parameter and only
+         // re-fit with the peaks gathered again, so the previous stage parameter stays current.
+         final int stageSlot = stageSchedule[iter];
+         if (stageSlot >= 0) {
+            this.setStageParameter(fitModel, stageSlot);
          }
          
          // Honour any fields the user has held fixed.
@@ -257,17 +237,15 @@
          }
          
          // Push fitted parameters back to the fields and to the session.
-         xField.updateFrom(fitModel, 0);
-         yField.updateFrom(fitModel, 1);
+         for (int slot = 0; slot < fields.length; slot++) {
+            fields[slot].updateFrom(fitModel, slot);
+         }
          // The session is updated after every pass, not only at the end, and the parent is
          // notified each time.
          sqData.setBeamCentre(fitModel.getParmValue(0),
             fitModel.getParmValue(1));
-         qField.updateFrom(fitModel, 2);
          sqData.setQRange(fitModel.getParmValue(2));
-         twoThetaField.updateFrom(fitModel, 3);
          sqData.setDetectorTwoTheta(fitModel.getParmValue(3));
-         azField.updateFrom(fitModel, 4);
          sqData.setDetectorAzimuth(fitModel.getParmValue(4));
          this.calib.notifyParent();
       }
@@ -276,11 +254,9 @@
       this.progressBar.setValue(100);
       
       this.resultArea.setText("Fit results:\n");
-      this.resultArea.append(xField.describe());
-      this.resultArea.append(yField.describe());
-      this.resultArea.append(qField.describe());
-      this.resultArea.append(twoThetaField.describe());
-      this.resultArea.append(azField.describe());
+      for (final ParameterField field : fields) {
+         this.resultArea.append(field.describe());
+      }
       this.resultArea.append(
          "Click Next to use these values or Restore to revert to previous values.");
 
